The node wrapper can read more than it can write, and it knows nothing about the node tree. It exposes isCheckable, isChecked, isPassword, isScrollable and getText, but offers no way to set any of them. It also cannot tie a node to its source view, link parent and child views, or read children and parent back. Code that builds nodes for custom views through this wrapper therefore cannot describe a checkbox, a password field or scrolling content, or place the node in a hierarchy. Every property the wrapper reads should be writable, the tree should be supported, and returned nodes should be releasable.

Every method in this class follows one pattern. It takes the node as a plain Object, casts it to AccessibilityNodeInfo and forwards a single call. The header comment states that contract, and the subclass extends this class directly, so it probably relies on the same shape. The pattern is fine. The problem is coverage. Going through the pairs, the setters for focused, long-clickable, package name, selected, bounds, class name, clickable, content description, enabled and focusable each have a getter. The reverse does not hold. isCheckable, isChecked, isPassword, isScrollable and getText can be read, but nothing here can set them.

That asymmetry matters because the setters exist so that a view can fill in a node describing itself. A custom toggle that fills its node through this class can mark itself clickable and enabled. It cannot say it is checkable or checked. An accessibility service reading that node back through isChecked always gets false, the platform default, whatever state the toggle is in. The same applies to text: a custom text field can publish a content description but not its text. A password field cannot mark itself as one, so the wrapper gives no way to tell the service that the text should not be spoken.

The second gap is structural. A node on its own means little. It needs a source view so the platform knows which view it describes and where to send actions, and it needs parent and child links so services can walk the screen. Right now the only tree-like call is the bounds pair, getBoundsInParent and getBoundsInScreen. There is no setSource, setParent or addChild, and no way to read children or the parent back. A caller that already holds an AccessibilityNodeInfo as an Object has to cast it itself for any of this, which is exactly what the wrapper exists to avoid.

I want to close both gaps with the same forwarding style: one cast and one call per method, final like the rest, with the node as the first Object parameter. For the missing properties that means setCheckable, setChecked, setPassword, setScrollable and setText, each placed next to a related method. setCheckable and setChecked go right after setSelected, setText goes right after getText, and setPassword and setScrollable go at the end after setFocusable. The value types match the getters: booleans for the flags and CharSequence for text, the same as setContentDescription and setClassName already use.

For the tree I need to decide how views are passed. The platform methods setSource, setParent and addChild take an android.view.View. The existing setters that take platform types use them directly; setBoundsInParent takes a Rect, not an Object. So I will type the view parameter as View and add the import for android.view.View, placed alphabetically between the Rect import and the accessibility import. Only the node is hidden behind Object, and that is all the header comment promises.

Results are harder. getChild(int) and getParent() on the platform return new AccessibilityNodeInfo instances. Returning them as AccessibilityNodeInfo would break the convention that nodes cross this boundary as Object, and callers would have to handle two shapes. I will return Object, so a child or parent obtained here can be passed straight back into isChecked, getText and the rest. getChildCount returns an int, as getActions does.

Returning fresh nodes brings an ownership question the class has never faced. The header says nothing is stored per node, and that stays true because the wrapper keeps no references. But the caller now receives objects it should hand back to the platform pool. Without a way to do that through the wrapper, callers would have to cast again just to release them. So I am adding recycle(Object), which forwards to the platform recycle. Its doc comment warns that the node must not be used afterwards and that recycling twice throws IllegalStateException, which is the platform's behaviour. The doc comments on getChild and getParent point callers to recycle.

The null cases need care. getChild and getParent can give null when the platform cannot resolve the node, most commonly when the node did not come from an accessibility service. A view filling its own node with addChild and then calling getChild on that node should expect an IllegalStateException rather than a child, because the platform requires the node to be sealed first. I will say so in the doc comments and not invent a fallback. The header comment already says getters return what the platform holds, including null, and these methods keep that promise. For an index outside the child range I will leave the outcome to the platform. I know of no reason to pre-check it, and a guard would change what callers observe.

The sealing rule also applies. A comment above setBoundsInParent already says the platform setters throw IllegalStateException on a sealed node. The new property setters and the tree setters setSource, setParent and addChild behave the same way. They forward directly, so they inherit that rule with no extra code, and the existing comment covers them.

Two comments need updating. The class header describes the class as plain forwarding with nothing stored. That stays accurate, but it should now say that tree links are set from View instances and that nodes handed back for a parent or child are new Objects owned by the caller. The setFocusable comment says focus is set separately through setFocused. That is still true, and setChecked gets a similar note: checked state alone is not enough, and setCheckable has to be called as well.

I considered adding performAction and a static obtain alongside these. performAction only does anything on nodes connected to a service, and obtain creates nodes from nothing, which goes beyond the class's role of acting on nodes the caller already has. Both would blur the purpose. The aim is that the wrapper can fully describe and link a node handed to it, and release the nodes it hands out.

Two concrete cases show the difference. On a freshly obtained node, isCheckable and isChecked both return false today, and nothing in this class can change that. After the change, calling setCheckable(node, true) and then setChecked(node, true) makes isChecked(node) return true, and setChecked(node, false) returns it to false. In the second case, a node that has never had children reports a getChildCount of 0. After addChild(node, someView) it reports 1, and the added child is recorded by the view's accessibility id without copying anything from that view into the parent node.

Nothing existing changes. No method is renamed or retyped, the constructor still passes 9 to AbstractHolder, and the additions are only new final methods, so the subclass that extends this class keeps compiling as long as it does not already define methods with these names. That still has to be checked, since a clash with a final method would be a compile error. The added import is the only change outside the method bodies.

Tests should pin down the round trips: setCheckable, setChecked, setPassword, setScrollable and setText each followed by the matching getter on the same node. They should also check that getChildCount goes from 0 to 1 after addChild. For the tree readers, a test should confirm that getChild and getParent on a node not attached to a service return null rather than throwing. A test on recycle should confirm that a second call throws IllegalStateException, and a sealed-node test for one of the new setters should confirm the same exception the existing comment describes. Finally, the ClassCastException for a non-node argument should be checked on one of the new methods so the contract in the header holds for them too.

@@ -2,11 +2,14 @@
  * Exposes AccessibilityNodeInfo getters and setters through methods that take the node as a plain
  * Object. Each method casts its argument and forwards a single call, so anything other than an
  * AccessibilityNodeInfo throws ClassCastException and a null node throws NullPointerException.
- * Nothing is stored per node; reads and writes act on the caller's node directly.
+ * Nothing is stored per node; reads and writes act on the caller's node directly. Tree links
+ * (source, parent, children) are set from android.view.View instances, and the nodes handed back
+ * for a parent or child are new instances typed as Object, owned by the caller until recycled.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class NodeInfoCompat extends AbstractHolder {
@@ -33,6 +36,18 @@
         ((AccessibilityNodeInfo) nodeInfo).setSelected(selected);
     }
 
+    public final void setCheckable(Object nodeInfo, boolean checkable) {
+        ((AccessibilityNodeInfo) nodeInfo).setCheckable(checkable);
+    }
+
+    /**
+     * This only sets the checked state; setCheckable has to be called as well for the node to
+     * report that it can be checked at all.
+     */
+    public final void setChecked(Object nodeInfo, boolean checked) {
+        ((AccessibilityNodeInfo) nodeInfo).setChecked(checked);
+    }
+
     /**
      * Adds the action's bit to the node's action mask; for example adding 1 and then 16 makes
      * getActions return 17.
@@ -49,6 +64,28 @@
     }
 
     /**
+     * Records the view as a child of the node. The child is referred to by the view's
+     * accessibility id, so nothing about the child view is copied into this node.
+     */
+    public final void addChild(Object nodeInfo, View child) {
+        ((AccessibilityNodeInfo) nodeInfo).addChild(child);
+    }
+
+    public final int getChildCount(Object nodeInfo) {
+        return ((AccessibilityNodeInfo) nodeInfo).getChildCount();
+    }
+
+    /**
+     * Returns a new AccessibilityNodeInfo for the child at index, typed as Object like every
+     * other node here, or null when the platform cannot resolve it (for example on a node that
+     * did not come from an accessibility service). A returned node should be passed to recycle
+     * once the caller is done with it.
+     */
+    public final Object getChild(Object nodeInfo, int index) {
+        return ((AccessibilityNodeInfo) nodeInfo).getChild(index);
+    }
+
+    /**
      * Fills outBounds in place and returns nothing, so the caller must supply a non-null Rect and
      * read it afterwards.
      */
@@ -83,6 +120,14 @@
         return ((AccessibilityNodeInfo) nodeInfo).getText();
     }
 
+    /**
+     * Sets the node's own text, separate from the content description set through
+     * setContentDescription.
+     */
+    public final void setText(Object nodeInfo, CharSequence text) {
+        ((AccessibilityNodeInfo) nodeInfo).setText(text);
+    }
+
     public final boolean isCheckable(Object nodeInfo) {
         return ((AccessibilityNodeInfo) nodeInfo).isCheckable();
     }
@@ -124,6 +169,34 @@
     }
 
     /**
+     * Same contract as getChild: a fresh node to be recycled afterwards, or null when the parent
+     * cannot be resolved.
+     */
+    public final Object getParent(Object nodeInfo) {
+        return ((AccessibilityNodeInfo) nodeInfo).getParent();
+    }
+
+    public final void setParent(Object nodeInfo, View parent) {
+        ((AccessibilityNodeInfo) nodeInfo).setParent(parent);
+    }
+
+    /**
+     * Ties the node to the view it describes, which is what lets the platform route actions
+     * and lookups for this node back to that view.
+     */
+    public final void setSource(Object nodeInfo, View source) {
+        ((AccessibilityNodeInfo) nodeInfo).setSource(source);
+    }
+
+    /**
+     * Returns the node to the platform pool. The node must not be used afterwards; recycling it
+     * a second time throws IllegalStateException.
+     */
+    public final void recycle(Object nodeInfo) {
+        ((AccessibilityNodeInfo) nodeInfo).recycle();
+    }
+
+    /**
      * Like the other platform setters here, this throws IllegalStateException if the node has
      * already been sealed.
      */
@@ -158,4 +231,12 @@
     public final void setFocusable(Object nodeInfo, boolean focusable) {
         ((AccessibilityNodeInfo) nodeInfo).setFocusable(focusable);
     }
+
+    public final void setPassword(Object nodeInfo, boolean password) {
+        ((AccessibilityNodeInfo) nodeInfo).setPassword(password);
+    }
+
+    public final void setScrollable(Object nodeInfo, boolean scrollable) {
+        ((AccessibilityNodeInfo) nodeInfo).setScrollable(scrollable);
+    }
 }
